findMatchingRule only works on perfectly shaped input. Rule data whose last line has no newline can throw ArrayIndexOutOfBoundsException, as can a one-byte last rule, and an empty line can hide the rule after it. On the key side, an empty first label or a startIndex at the end of rules throws, and a trailing empty label matches or not depending on neighbouring rules. Make the lookup accept such data, ignore trailing empty labels consistently, and return null when no label remains or nothing matches. Results for well-formed sorted data and ordinary keys must stay the same.

findMatchingRule runs a binary search over newline-separated, sorted bytes and compares each probed line with the labels of rules from startIndex, joined by dots. The idea is sound, but the code relies on assumptions that its own comment spells out: content must end with a newline and hold no empty lines. Nothing enforces either condition, and breaking one gives an exception or a silently wrong answer.

The first cause is how a line is located. The code steps back from the midpoint to a newline and takes the byte after it as ruleStart. It then scans forward from ruleStart + 1 until it sees byte 10, with no upper bound. If the midpoint itself is a newline, the probed line is the one after it, which may not exist.

Take the data "com\nde", six bytes without a final newline, and the key "de". The midpoint is 3, which is the newline, so ruleStart is 4. The forward scan reads index 5, then index 6, and throws. The key plays no part before that point, so looking up "com" in the same data fails as well. Even the properly terminated data "a\n" throws: the midpoint is 1, ruleStart becomes 2, and the scan begins by reading index 3.

Empty lines in front of a rule are worse, because they produce no error. With "co.uk\n\nde\n" and the key "de", the midpoint is 5, so ruleStart is 6, which is the newline of the empty line. The forward scan skips that byte and treats "\nde" as one line of three bytes. Comparing 'd' with byte 10 gives 90, so left moves to 10, the loop ends and the result is null, although "de" is in the data.

The second cause is how the key is walked. ruleIdx, charIdx, firstChar and the special charIdx value of -1 together simulate a joined string. The first byte read is rules[startIndex][0], so an empty first label throws, and so does a startIndex equal to rules.size, as soon as content is not empty. The remaining length i is a sum of label sizes that leaves out the dots, and this matters when the last label is empty.

For the labels "co" and "", the data "co\n" returns "co": the line ends after two bytes, and both lenDiff and i are 0. With "co\nco-op\n" the first probe is "co-op". The two letters match, then the dot (46) is compared with the hyphen (45), which gives 1, so the search moves past "co-op" and returns null. The same key therefore matches or fails depending on an unrelated neighbour. A trailing empty label is what a name ending in the root dot probably produces, so ignoring it is the sensible uniform reading.

I could put a bound on the charCount loop and stop there. That would cure the missing final newline, but not the merged empty line or the unstable trailing label, and the comparison loop would stay as hard to follow as it is. Since both causes sit in hand-rolled index bookkeeping, I prefer to rewrite the search around three plain steps: build the key once, locate a line inside the current bounds, and compare the two byte ranges.

Building the key costs one small array per lookup, which the present code avoids. I accept that, because each probe then becomes an ordinary comparison of two byte ranges, and the dot is just another byte. The joining step drops empty labels at the end and reports that there is no key if none are left, in which case findMatchingRule returns null. Empty labels in the middle or at the front are kept, so the labels "" and "co" form ".co", which simply matches nothing unless the data holds that exact rule.

For line location I let a newline belong to the line it ends. The backward scan starts one byte before the midpoint and stops at left, which is always the start of a line. The forward scan stops at right. This treats a missing final newline at the end of content exactly like the state after right = ruleEnd, where the newline before the rejected line is already outside the range. One rule therefore covers both situations.

If the line found is empty, I move forward over newlines to the first line with content. ruleEnd stays in front of the empty lines, so when the key sorts earlier, they are dropped together with the rejected line. If only empty lines remain up to right, nothing there can match and right falls back to ruleEnd. Termination still holds: right always drops below the midpoint, or left moves past it.

Under the new code, "com\nde" with the key "de" first probes "com" and gets 100 minus 99, so left becomes 4. The next midpoint is 5, the line spans 4 until 6, and "de" is returned. For "co.uk\n\nde\n" the first probe is "co.uk", left becomes 6, the next midpoint is 8, and the line at 7 until 9 matches. For the labels "co" and "" against "co\nco-op\n", the key is "co". It is a prefix of "co-op", so the comparison gives 2 minus 5, the search moves to earlier lines and finds "co".

The comparison order does not change. Bytes are still compared unsigned, a longer key sorts after a line that is its prefix, and a shorter key sorts before a line that extends it. For sorted data and keys without empty labels, the lookup therefore finds the same rules as today, even though the sequence of probes can differ. One deliberate consequence concerns rules stored with a final dot: a key whose last label is empty can match a line "co." today and no longer will, because the trailing label is ignored. I consider such a rule unlikely, but the actual data should be checked for it.

The signature and the String? result stay as they are, and I leave the read of PublicSuffixDatabase.e in place, since it has nothing to do with the search. The code that creates primaryInstance uses only the constructor and that field, so it is unaffected. The comment that demands a final newline and forbids empty lines would become false, so it has to be replaced by a description of what left and right mean now.

Tests should pin the three examples above, plus "a\n" with the key "a" and data made only of newlines, which must give null. A startIndex equal to rules.size and a lone empty label must also give null. The most valuable test takes a sorted rule list and looks up every rule in it, with and without a final newline and with empty lines at the start, in the middle and at the end. It should also look up keys that fall between rules, and include a label with bytes above 127, so that the unsigned ordering stays fixed.

@@ -43,6 +43,12 @@
         @JvmField
         var secondaryInstance: TextRuntimeProvider? = null
 
+        /** The byte that ends a line in the rule data, '\n'. */
+        private const val LINE_BREAK: Byte = 10
+
+        /** The byte that joins two labels of a search key, '.'. */
+        private const val LABEL_SEPARATOR: Byte = 46
+
         /**
          * A null name and an empty name are handled alike: the result is Typeface.DEFAULT itself
          * when j1.i.a(flags, 0) holds and scheme is j1.k_2.n, and otherwise a typeface built only
@@ -65,7 +71,53 @@
             }
         }
 
-        // 在按换行分隔的规则数据中二分查找与 rules（从 startIndex 起的各段）相匹配的规则
+        /**
+         * Joins the labels from startIndex onwards with dots, so ["co","uk"] becomes co.uk.
+         *
+         * Empty labels at the end are dropped, which makes a name with a trailing root dot equal
+         * to the same name without it. Empty labels in any other position are kept and show up as
+         * a leading dot or as two dots in a row. Returns null when no label is left.
+         */
+        private fun joinLabels(
+            labels: Array<ByteArray>,
+            startIndex: Int
+        ): ByteArray? {
+            var endIndex = labels.size
+            while (endIndex > startIndex && labels[endIndex - 1].size == 0) {
+                endIndex--
+            }
+            if (endIndex <= startIndex) return null
+
+            // One separator goes between each pair of neighbouring labels.
+            var keyLen = endIndex - startIndex - 1
+            for (i in startIndex until endIndex) {
+                keyLen += labels[i].size
+            }
+
+            val key = ByteArray(keyLen)
+            var offset = 0
+            for (i in startIndex until endIndex) {
+                if (i != startIndex) {
+                    key[offset] = LABEL_SEPARATOR
+                    offset++
+                }
+                val label = labels[i]
+                System.arraycopy(label, 0, key, offset, label.size)
+                offset += label.size
+            }
+
+            return key
+        }
+
+        /**
+         * 在按换行分隔的规则数据中二分查找与 rules（从 startIndex 起的各段）相匹配的规则
+         *
+         * The lines of content must be sorted by their unsigned bytes. The newline after the last
+         * line is optional, and empty lines are skipped wherever they occur.
+         *
+         * Returns the matching line, or null when no line equals the key or when rules holds no
+         * non-empty label from startIndex onwards. Empty labels at the end of rules are ignored.
+         */
         @JvmStatic
         fun findMatchingRule(
             content: ByteArray,
@@ -73,84 +125,48 @@
             startIndex: Int
         ): String? {
             val dbData = PublicSuffixDatabase.e
-            // left and right are byte offsets that bound the lines not yet searched. content must
-            // end with a newline byte and hold no empty lines, because the forward scan below
-            // stops only at byte 10 and skips the first byte of each line.
+            val key = joinLabels(rules, startIndex) ?: return null
+
+            // left and right are byte offsets that bound the lines not yet searched. left is always
+            // the start of a line. right is exclusive, and the last line before it may lack its
+            // newline: either content ends without one, or the search has cut it off by setting
+            // right to the newline itself.
             var left = 0
             var right = content.size
 
             while (left < right) {
-                // The midpoint can land inside a line, so step back to the previous newline (or to
-                // -1 at the very start) to find the start of that line.
-                var ruleEnd = (left + right) / 2
-                while (ruleEnd > -1 && content[ruleEnd] != 10.toByte()) {
+                // The midpoint can land inside a line or on the newline that ends it. In both cases
+                // step back to the newline before that line, or to left - 1 if the line is the
+                // first one in the range.
+                var ruleEnd = (left + right) / 2 - 1
+                while (ruleEnd >= left && content[ruleEnd] != LINE_BREAK) {
                     ruleEnd--
                 }
-                val ruleStart = ruleEnd + 1
-                var charCount = 1
-                while (content[ruleStart + charCount] != 10.toByte()) {
-                    charCount++
-                }
-
-                val lineEnd = ruleStart + charCount
+                // An empty line says nothing about the order, so use the next line with content.
+                // ruleEnd stays in front of the empty lines, so they are dropped along with it.
+                val ruleStart = skipEmptyLines(content, ruleEnd + 1, right)
+                if (ruleStart == right) {
+                    // Only empty lines are left up to right, so a match can only be before them.
+                    right = ruleEnd
+                    continue
+                }
+
+                val lineEnd = findLineEnd(content, ruleStart, right)
                 val ruleLen = lineEnd - ruleStart
-                var ruleIdx = startIndex
-                var charIdx = 0
-                var offset2 = 0
-                // 进入下一段之前需要先匹配一个点
-                var firstChar = false
-                var result = 0
-
-                // Bytes are compared unsigned, and the key is the labels of rules from startIndex
-                // joined by dots. For rules ["co","uk"] the key reads co.uk. Against the line com,
-                // the '.' (46) minus 'm' (109) gives -63, so the search moves to earlier lines.
-                while (true) {
-                    val charAtRule = if (firstChar) {
-                        firstChar = false
-                        '.'.code
-                    } else {
-                        rules[ruleIdx][charIdx].toInt() and 0xFF
-                    }
-                    val charAtData = content[ruleStart + offset2].toInt() and 0xFF
-                    result = charAtRule - charAtData
-                    if (result != 0) break
-
-                    offset2++
-                    charIdx++
-                    if (offset2 == ruleLen) break
-                    // At the end of a label, move to the next label and insert a dot first;
-                    // charIdx of -1 becomes 0 once the dot has been matched.
-                    if (rules[ruleIdx].size != charIdx) continue
-                    if (ruleIdx == rules.size - 1) break
-                    ruleIdx++
-                    firstChar = true
-                    charIdx = -1
-                }
+
+                // For rules ["co","uk"] the key reads co.uk. Against the line com, the '.' (46)
+                // minus 'm' (109) gives -63, so the search moves to earlier lines.
+                val result = compareKeyToLine(key, content, ruleStart, ruleLen)
 
                 // A positive result means the key sorts after this line, so the search continues
                 // past it.
-                if (result >= 0) {
-                    if (result > 0) {
-                        left = lineEnd + 1
-                        continue
-                    }
-                    // The whole compared prefix matched. i counts the key bytes still left and
-                    // lenDiff counts the line bytes still left. If they are equal, the line is
-                    // returned. A longer key searches later lines; a shorter key falls through to
-                    // search earlier lines.
-                    val lenDiff = ruleLen - offset2
-                    var i = rules[ruleIdx].size - charIdx
-                    for (j in ruleIdx + 1 until rules.size) {
-                        i += rules[j].size
-                    }
-                    if (i >= lenDiff) {
-                        if (i <= lenDiff) {
-                            val charset: Charset = StandardCharsets.UTF_8
-                            return String(content, ruleStart, ruleLen, charset)
-                        }
-                        left = lineEnd + 1
-                        continue
-                    }
+                if (result > 0) {
+                    left = lineEnd + 1
+                    continue
+                }
+                if (result == 0) {
+                    val charset: Charset = StandardCharsets.UTF_8
+                    return String(content, ruleStart, ruleLen, charset)
                 }
                 // The key sorts before this line, so keep only the lines that end before this line
                 // starts.
@@ -158,6 +174,61 @@
             }
 
             return null
+        }
+
+        /**
+         * Returns the first offset from start onwards that does not hold a newline, or limit when
+         * every byte before limit is one. start must be the start of a line, so the result is the
+         * start of the first line with content.
+         */
+        private fun skipEmptyLines(
+            content: ByteArray,
+            start: Int,
+            limit: Int
+        ): Int {
+            var offset = start
+            while (offset < limit && content[offset] == LINE_BREAK) {
+                offset++
+            }
+            return offset
+        }
+
+        /**
+         * Returns the offset of the newline that ends the line at start, or limit when the line
+         * runs up to limit without one.
+         */
+        private fun findLineEnd(
+            content: ByteArray,
+            start: Int,
+            limit: Int
+        ): Int {
+            var offset = start
+            while (offset < limit && content[offset] != LINE_BREAK) {
+                offset++
+            }
+            return offset
+        }
+
+        /**
+         * Compares the key with the line of ruleLen bytes at ruleStart, byte by byte and unsigned.
+         *
+         * The result is negative when the key sorts before the line, positive when it sorts after
+         * the line, and 0 when both are equal. If one is a prefix of the other, the shorter one
+         * sorts first.
+         */
+        private fun compareKeyToLine(
+            key: ByteArray,
+            content: ByteArray,
+            ruleStart: Int,
+            ruleLen: Int
+        ): Int {
+            val sharedLen = minOf(key.size, ruleLen)
+            for (i in 0 until sharedLen) {
+                val charAtKey = key[i].toInt() and 0xFF
+                val charAtData = content[ruleStart + i].toInt() and 0xFF
+                if (charAtKey != charAtData) return charAtKey - charAtData
+            }
+            return key.size - ruleLen
         }
 
         @JvmStatic
